When someone picks their own photo in the share sheet, it is decoded at full resolution before the image editor opens. A modern camera photo then takes tens of megabytes as a bitmap, which is far more than a phone screen needs and risks running out of memory on smaller devices.

Large picked photos should reach the editor reduced, keeping their proportions, so that the longest side is no more than about 2048 pixels. The full-size picture should not be held in memory along the way. Photos already within that limit should arrive at their own size, on every supported Android version.

The picked uri is decoded inside withContext(Dispatchers.IO), and the result goes straight into the bitmap state. Below API 32 that is MediaStore.Images.Media.getBitmap, otherwise ImageDecoder.decodeBitmap with only a source. Neither call is given any size, so the bitmap has every pixel the photo has. Doing this off the main thread keeps the sheet responsive, but it does nothing about the amount of memory. The caller hands in the bitmap state it owns, so the large picture stays alive for as long as that state holds it.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and an 8000 by 6000 one is 192,000,000. The editor probably shows the picture on a phone screen, where most of those pixels are never seen. I settle on 2048 for the longest side: it is comfortable for a background picture on a phone and keeps a four by three photo near twelve megabytes.

The simplest approach would be to keep both decode calls and shrink the bitmap afterwards. That misses the point, because the full picture is allocated first, and that peak is exactly where a small device fails. The reduction has to happen in the decoder. Both platform decoders accept an integer sample size, so one small function can compute it from the width and height, and both branches can share the same rule. Powers of two are the natural steps, since BitmapFactory rounds other values down to one anyway.

For the newer branch, ImageDecoder offers a header listener that runs once the dimensions are known and before pixels are decoded, so setting the target sample size there is enough. For the older branch getBitmap has no options, so I replace it with BitmapFactory.decodeStream. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize set. The stream cannot be relied on to rewind, so the uri is opened twice, and each stream is closed through use. With MediaStore no longer called, its import goes and BitmapFactory's comes in.

Taking the 4000 by 3000 photo again, the present lines put a 4000 by 3000 bitmap in the state. Under the new rule 4000 exceeds 2048 and 4000 / 2 is 2000, so the sample size is 2 and the state receives 2000 by 1500, a quarter of the memory. A 1080 by 1920 screenshot has a longest side of 1920, the loop never runs, the sample size is 1, and it comes through at 1080 by 1920 just as it does today.

Halving is coarse, and I accept that. A photo 2100 pixels wide drops to 1050, not to 2048, so a reduced picture can end up with a longest side a little over half the limit. Exact scaling would need a target size in one decoder and an extra scaling step in the other, which is more machinery than a background photo deserves. Integer division can also let a side land a pixel over the limit when the decoder rounds up, which is harmless here and is why I treat 2048 as approximate.

Failure cases should stay as they are. If the bounds pass cannot recognise the data, outWidth and outHeight are -1, the loop does not run, and the second pass yields null, which the nullable bitmap state accepts. An empty context reference still throws, since the !! on get() remains, now in one place ahead of the version check. The comment there names getBitmap, so it has to be rewritten, and the description at the top should mention the reduction.

A test should pin the sample size at its boundaries: 2048 by 2048 gives 1, 4000 by 3000 gives 2, 3000 by 4000 also gives 2, 8000 by 6000 gives 4, and -1 by -1 gives 1. A device check on each side of API 32 with one large photo would confirm that both decoders honour it. It still has to be checked that the editor does not depend on the original pixel dimensions, for instance when it exports the finished picture.

@@ -1,6 +1,7 @@
 /*
  * Renders the share sheet's content from a shared index state. When the index is 0 and an image
- * uri has been picked, it decodes that uri into the bitmap state on the IO dispatcher and then
+ * uri has been picked, it decodes that uri into the bitmap state on the IO dispatcher, reducing
+ * photos whose longest side is over MAX_PICKED_IMAGE_SIDE pixels, and then
  * navigates to the image editor route. For any other index it fills the sheet with the image of
  * entry index - 1 from verseeditorvalue, loaded by Coil.
  */
@@ -8,10 +9,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,19 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longest side, in pixels, that a picked photo may have before it is decoded at a reduced size.
+private const val MAX_PICKED_IMAGE_SIDE = 2048
+
+// Smallest power of two that brings the longest side down to the limit; 1 for photos within it
+// and for the -1 sizes that BitmapFactory reports when it cannot read the image.
+private fun pickedImageSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 internal class VerseditorShareBottomSheetvClosure2x1(
     private val index: MutableState<Int>,
@@ -45,17 +59,30 @@
                 // once for each picked uri, however often the sheet recomposes.
                 LaunchedEffect(uri) {
                     withContext(Dispatchers.IO) {
-                        // API levels below 32 decode through MediaStore.Images.Media.getBitmap and
-                        // newer ones through ImageDecoder; both throw if context holds null,
-                        // because of the !! on get().
+                        // Throws if context holds null, because of the !! on get().
+                        val resolver = context.get()!!.contentResolver
+                        // API levels below 32 decode through BitmapFactory and newer ones through
+                        // ImageDecoder; both reduce large photos while decoding.
                         if (Build.VERSION.SDK_INT < 32) {
-                            bitmap.value =
-                                MediaStore.Images.Media.getBitmap(
-                                    context.get()!!.contentResolver, uri
+                            // The first pass reads only the dimensions, the second the pixels.
+                            val options = BitmapFactory.Options()
+                            options.inJustDecodeBounds = true
+                            resolver.openInputStream(uri).use {
+                                BitmapFactory.decodeStream(it, null, options)
+                            }
+                            options.inSampleSize =
+                                pickedImageSampleSize(options.outWidth, options.outHeight)
+                            options.inJustDecodeBounds = false
+                            bitmap.value = resolver.openInputStream(uri).use {
+                                BitmapFactory.decodeStream(it, null, options)
+                            }
+                        } else {
+                            val source = ImageDecoder.createSource(resolver, uri)
+                            bitmap.value = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                                decoder.setTargetSampleSize(
+                                    pickedImageSampleSize(info.size.width, info.size.height)
                                 )
-                        } else {
-                            val source = ImageDecoder.createSource(context.get()!!.contentResolver, uri)
-                            bitmap.value = ImageDecoder.decodeBitmap(source)
+                            }
 
                         }
                     }
